The start and end date cards on the search screen forget the chosen date when the view hierarchy is recreated, for example after a screen rotation. The shown date falls back to the layout text, and the stored year, month and day fall back to zero. A search started afterwards then sends year 0, month 1 and day 0 instead of what the user picked. Each card should keep its selected date across a saved and restored instance state, and both cards should come back with their own dates. A card that never had a date should stay unset.

The card keeps its date in three public int fields, year, month and day, which only setDate fills, and only setDateViewDate calls setDate. The field comment already admits that they are zero until then. Nothing in the class takes part in instance state saving, so when the activity is recreated the card is inflated afresh and all three fields are zero again. The date TextView shows whatever the layout gives it, because its text was set with a plain setText and TextView does not keep its text unless freezesText is on.

This matters because of how the search screen uses the card. It holds a start card and an end card, fills them with setDateViewDate, and later reads getRequestedDate from both to build the request and the START_DATE and END_DATE extras. If a rotation happens between picking and searching, getRequestedDate formats year 0, month 0 + 1 and day 0. Take a card set to 17 December 2026. The fields hold 2026, 11 and 17, and the request passes 2026, 12 and 17 to the format string. After a rotation today the same call passes 0, 1 and 0. With the card saving its own state, it passes 2026, 12 and 17 again, and the date text is rebuilt as 17, 12, 2026.

The card's date fields, and not the activity, are what getRequestedDate reads, so the card should save them itself. I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key, plus year, month, day and a flag that says whether a date was ever set. onRestoreInstanceState hands the nested superclass state back to super. If the incoming state is not a Bundle, it passes it straight to super and does nothing more. When the flag is true, it calls setDate with the saved values. Going through setDate means the fields and the day-first text are refreshed in exactly the same way as a fresh pick, and the month stays zero-based as it was stored.

The flag needs a new private boolean. setDate turns it on next to the three assignments. Without the flag, a card that was never set would be restored with zeros and would have its layout text replaced by a formatted zero date. With the flag, such a card keeps its layout text and its zero fields, just as it behaves today. I extend the field comment so it mentions that the fields can also come back from restored state.

There is a second, quieter problem. The card inflates R.layout.search_date_view into itself, so every instance has children with the ids date_view_title and date_view_date. The screen has two cards, and by default ViewGroup dispatches state saving to its children, which store their state in one shared SparseArray keyed by id. The end card's children would overwrite the start card's entries, and on restore both cards would get the same child state. TextView saves little by default, but there is no reason to let the two cards collide at all. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the card's own Bundle is saved, under the card's own id, and the children are rebuilt by setDate and by initView, which already sets the title from the XML attribute again on inflation. A short comment on the override gives this reason.

I considered keeping the date as a single long timestamp and rebuilding the fields through setDateViewDate. That would redo the time zone split that the comment in setDateViewDate warns about. The saved fields should be exactly what the user saw, so I store the three ints as they are. I also considered leaving this to the activity. But the activity would have to know about the three public fields and keep them in step with the text. The card is the only place that already keeps both together.

Android only saves the state of views that have an id. The two cards on the search screen are bound by id, R.id.search_date_end among them, so they take part. A card built in code without an id, as the unit test does with new SearchDateView(s), is simply never asked, and nothing changes for it. The state keys carry a prefix so they cannot clash with anything in the superclass Bundle.

One ordering point still has to be checked in the activity. View state is restored after onCreate, so if the activity sets the cards from its calendar selections during onCreate, the restored values win. That is probably right, because the restored values are the user's last pick. If the calendars themselves lose their selection on recreation, the cards will now be more faithful than the calendars, and that deserves a look later.

Nothing callers use changes shape. setDateViewDate and getRequestedDate keep their signatures and their output for a given stored date. The public fields keep their names. The only difference a caller sees is that the date survives recreation, so a request made after recreation uses the picked date instead of zeros. The new imports are Bundle and Parcelable from android.os and SparseArray from android.util.

A test should set a card to 17 December 2026, give it an id, and save its state through a SparseArray. It should then restore that into a fresh card and check that year, month and day are 2026, 11 and 17 and that getRequestedDate matches the original card. A second case should restore a card that was never set and check that its fields stay zero and its date text keeps the layout value. A third should save and restore two cards with different ids and check that each gets its own date back.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,13 +32,22 @@
     @BindView(R.id.date_view_title) public TextView mDateViewTitle;
     @BindView(R.id.date_view_date) public TextView mDateViewDate;
 
+    private static final String STATE_SUPER = "search_date_view:super";
+    private static final String STATE_HAS_DATE = "search_date_view:has_date";
+    private static final String STATE_YEAR = "search_date_view:year";
+    private static final String STATE_MONTH = "search_date_view:month";
+    private static final String STATE_DAY = "search_date_view:day";
+
     /**
-     * Zero until setDateViewDate runs, so an earlier getRequestedDate gives year 0, month 1 and
-     * day 0.
+     * Zero until setDateViewDate runs or a saved date is restored, so an earlier getRequestedDate
+     * gives year 0, month 1 and day 0.
      */
     public int year;
     public int month;
     public int day;
+
+    /** True once a date has been set, so restoring an unset card leaves its layout text alone. */
+    private boolean mHasDate;
 
     public SearchDateView(Context context) {
         super(context);
@@ -66,6 +78,43 @@
         ta.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_DATE, mHasDate);
+        state.putInt(STATE_YEAR, year);
+        state.putInt(STATE_MONTH, month);
+        state.putInt(STATE_DAY, day);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_DATE)) {
+            setDate(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), bundle.getInt(STATE_DAY));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every card inflates children with the same ids, so only the card itself is saved and
+        // two cards on one screen cannot overwrite each other's child state. The children are
+        // rebuilt from the restored date by setDate.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void setDateTitle(String title) {
         ViewUtils.setText(mDateViewDate, title);
     }
@@ -87,6 +136,7 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        mHasDate = true;
 
         // Uses the same format string as getRequestedDate, but with day and year swapped.
         setDateTitle(
